The web-service interceptor follows 301 and 302 answers by calling itself again, with no limit on how many times. A server whose Location points back at the same address, or at a loop of addresses, makes the request recurse until the thread fails. The service should follow only a bounded number of redirects, and subclasses should be able to change that bound.

Today `intercept` executes the request. If the status is `MOVED_PERMANENTLY` or `MOVED_TEMPORARILY` and a Location header exists, it resolves the target and builds a `CasinoSpiceServiceHttpRequest`. It then calls `intercept` again and returns that result. Nothing counts the hops. A Location equal to the request URI, or two URLs that point at each other, makes the recursion run indefinitely. Each level holds a stack frame and an unconsumed response, so the request ends in a stack overflow rather than a usable answer. The only exits today are a non-301/302 status or a missing Location.

I want a hop limit that works like the existing thread-count setting. There is already `DEFAULT_THREAD_COUNT` with an overridable `getThreadCount()`. So I add `DEFAULT_MAX_REDIRECTS` set to 5, and a protected `getMaxRedirects()` that returns it. A subclass, or a test service, can override it to allow more hops or none at all. The interceptor is a non-static inner class, so it can call `getMaxRedirects()` directly.

To count hops, I keep the public `intercept` signature required by `ClientHttpRequestInterceptor`. It becomes a one-line delegate to a private overload that takes `aRedirectCount`, starting at 0. The recursive call passes `aRedirectCount + 1`. I considered a counter field on the interceptor, but the template and its single interceptor are shared by up to two worker threads, so a field would be shared state. A parameter keeps each request chain's count separate. The limit goes into the existing status condition as `aRedirectCount < getMaxRedirects()`. When the limit is reached, the code falls through to the existing path, which logs the status code and text and returns the 3xx response unchanged. That matches what already happens when Location is missing, so callers see a familiar outcome instead of a new exception type. I also update the comment above the recursive call so it describes the limit.

Example: a server answers every request to one URL with a 302 pointing to itself. Today the interceptor recurses until the stack overflows. With the new lines, counts 0 through 4 each follow the redirect. At count 5 the comparison `5 < 5` is false, so the sixth 302 is logged and returned. That is six executions and five redirects followed. A normal chain, such as a 301 followed by a 200, behaves exactly as before: count 0 follows, and at count 1 the 200 fails the status test and is returned. If `getMaxRedirects()` returns 0 or a negative value, the first 301 or 302 comes straight back to the caller. A 303, 307 or any other status is unaffected, as before.

Tests that build the template through `new CasinoSpiceService().createRestTemplate()` keep compiling, because no public signature changes. A useful test would use a mocked `ClientHttpRequestExecution` that always answers 302 with the same Location. It should check that `execute` is called exactly `DEFAULT_MAX_REDIRECTS + 1` times and that the returned status is 302. A second case should override `getMaxRedirects()` to return 0 and expect a single execution.

@@ -32,6 +32,11 @@
 
 public class CasinoSpiceService extends Jackson2SpringAndroidSpiceService {
 	protected static final int DEFAULT_THREAD_COUNT = 2;
+	/**
+	 * Number of 301/302 answers the interceptor follows for one request before it hands the
+	 * redirect response back unchanged.
+	 */
+	protected static final int DEFAULT_MAX_REDIRECTS = 5;
 	private static final String TAG = "UserAgentInterceptor";
 	/**
 	 * Built once, when the class loads, from the platform's http.agent property with "/Mobile"
@@ -51,6 +56,14 @@
 		// RoboSpice sizes its request executor from this value, so no more than two requests run
 		// concurrently.
 		return DEFAULT_THREAD_COUNT;
+	}
+
+	/**
+	 * Maximum number of redirects followed for a single request; zero or less disables
+	 * following, so the first 301 or 302 is returned as is.
+	 */
+	protected int getMaxRedirects() {
+		return DEFAULT_MAX_REDIRECTS;
 	}
 
 	@Override
@@ -131,6 +144,16 @@
 		public ClientHttpResponse intercept(HttpRequest request,
 				byte[] body, ClientHttpRequestExecution execution)
 				throws IOException {
+			return intercept(request, body, execution, 0);
+		}
+
+		/**
+		 * Sends the request and follows redirects; aRedirectCount is the number of hops already
+		 * taken for the original request.
+		 */
+		private ClientHttpResponse intercept(HttpRequest request,
+				byte[] body, ClientHttpRequestExecution execution,
+				int aRedirectCount) throws IOException {
 
 			final HttpHeaders headers = request.getHeaders();
 			headers.setUserAgent(USER_AGENT);
@@ -143,9 +166,10 @@
 			ClientHttpResponse response = execution.execute(request, body);
 
 			// follow redirections manually, keeping method and headers
-			if (response.getStatusCode().equals(HttpStatus.MOVED_PERMANENTLY)
+			if (aRedirectCount < getMaxRedirects()
+					&& (response.getStatusCode().equals(HttpStatus.MOVED_PERMANENTLY)
 					|| response.getStatusCode().equals(
-							HttpStatus.MOVED_TEMPORARILY)) {
+							HttpStatus.MOVED_TEMPORARILY))) {
 
 				ClientHttpResponse readResponse = response;
 				List<String> urls = readResponse.getHeaders().get("Location");
@@ -156,11 +180,11 @@
 							redirectHeaders(request, target));
 
 					// The redirect goes through intercept again, so it also gets the user agent,
-					// and any further 301 or 302 is followed the same way; its result replaces
-					// this one. When Location is absent, the 3xx response itself is logged and
-					// returned below.
+					// and any further 301 or 302 is followed the same way, up to getMaxRedirects()
+					// hops; its result replaces this one. When Location is absent or the limit is
+					// reached, the 3xx response itself is logged and returned below.
 					response = intercept(casinoSpiceServiceHttpRequest, body,
-							execution);
+							execution, aRedirectCount + 1);
 					return response;
 
 				}
